A receipt line holds its unit price, amount, quantity and discount only as text, so every screen that wants to calculate with them has to parse them itself, including forms such as "1,200". Nor can a receipt say whether its stated total amount and total discount agree with its own lines. Let callers read those four line figures as exact numbers, add up amounts and discounts over the lines, see which lines have no usable amount, and get the difference between stated and calculated figures, per line and per receipt. Unknown figures must stay recognisably unknown. Existing getters and parceled data stay as they are.

ReceiptItem hands out its figures exactly as text. getAmount, getDiscount, getQuantity and getUnitPrice each return the string field, and the comment above the fields admits that any arithmetic needs parsing first. Nothing around those getters does that parsing, so the burden falls on whoever holds the line. The totals on Receipt are already boxed numbers, which means that the two halves of one receipt cannot be compared without a conversion step in between.

The detail screen reads the line list, the total amount, the total discount and the total sum from the receipt and works with each separately. If a line is missing from the list, or a stated total is wrong, the model offers nothing to notice it with. The question of whether the lines account for the total is about the receipt's own data, so I want the answer to live here rather than in a fragment or an adapter.

The first decision is the numeric type. Doubles would match total_amount and total_discount, but adding decimals such as 0.1 and 0.2 as doubles leaves a tiny remainder, and a comparison with the stated total would then report a difference that is not on the receipt. BigDecimal adds, multiplies and subtracts these figures exactly. It comes with the standard library, so the cost is one import and slightly more verbose callers.

The second decision is which texts count as numbers. The plain BigDecimal constructor rejects "1,200", and dropping every comma blindly would turn "1,5" into 15. So I match the text against a pattern first: an optional sign, then either plain digits or digits properly grouped in thousands, then an optional decimal part. Only after a match do I remove the commas. "1,200" becomes 1200, while "1,5" is refused, because guessing at its meaning is worse than saying it is unknown.

The pattern leaves out exponents deliberately. BigDecimal would happily accept a short text with an enormous exponent, and the next exact addition could need a vast number of digits. A receipt has no use for that notation. It also means that the constructor only ever sees text it can digest, so I do not need a catch block around it. Surrounding whitespace is trimmed before matching, since it does not change the figure.

An unreadable figure gives null, in keeping with the boxed totals, which are documented as possibly null. Returning zero would be convenient and wrong: a missing price would look like a free item. The discount is the one exception. A line with no discount text most naturally means that nothing is taken off, so parseDiscount returns zero for a null or blank text. A text such as "N/A" still gives null, because there something is stated that I cannot read.

Sums follow the same caution. If any line has no readable amount, sumItemAmounts returns null instead of adding up the rest, since a partial sum would look complete. A null entry in the list is treated the same way. A null or empty list also gives null: there is nothing to add up, and zero would make a receipt without details look as if it contradicted its total. sumItemDiscounts applies these rules to discounts.

A bare null leaves the caller wondering which line is to blame, so findItemsWithoutAmount returns the positions of the lines whose amount is missing or unreadable. I prefer positions to the lines themselves because a null entry has no object worth returning but does have a position. Positions also suit the item adapter, which looks up its rows by position. When there are no lines at all, the result is an empty list, since no particular line is at fault.

For the comparison I return the difference rather than a yes or no. On a line it is the stated amount minus unit price times quantity; on a receipt it is the stated total minus the sum over the lines. Rounding is the reason: a unit price of "12.5" with a quantity of "3" and an amount of "38" gives 0.5, which is probably ordinary rounding. A boolean would force me to pick a tolerance here that some caller would disagree with.

The discount difference keeps signs as they stand. I do not know from these lines whether discounts arrive as positive or negative figures, nor whether the stated discount can include one granted on the whole receipt, so the comment says plainly that the latter shows up as a difference. I leave total_sum out of the comparison altogether, because how it is made up from amount and discount is not stated and I would only be guessing.

Converting the stated Double needs some care. BigDecimal.valueOf goes through the double's decimal text, so 0.1 stays 0.1, whereas the constructor taking a double would expose its binary expansion. It throws on NaN and infinity, so those count as unknown along with null. The result can carry a scale, for example 0.0 instead of 0, and equals on BigDecimal distinguishes the two. The comments therefore point callers to signum.

Take a receipt with total_amount 1250.0 and two lines whose amounts are "1,200" and "50". Today the caller gets two strings and a Double, and feeding the first string to Double.parseDouble throws a NumberFormatException. With the new methods the lines read as 1200 and 50, the sum is 1250, and the difference is 0.0 with a signum of zero. If the second amount is "N/A" instead, the sum and the difference are null, and the positions list holds just 1.

The existing surface stays put. The string getters return the same text, and the Double totals keep their type, so the screens that use them are unaffected. I add no instance field, and the results are worked out on each call, so there is nothing new to parcel. I also avoid names starting with get for the calculated values, because a serializer that discovers properties through getters could otherwise start to emit them. Which serializer fills this class still has to be checked, but the naming is harmless either way.

Tests should pin down the parsing first: "1,200", " 50 ", "-10" and "12.5" are read, while "1,5", "1E5", "N/A", an empty string and null give null. A blank discount must give zero. After that come the sums: all readable, one unreadable, one null entry, an empty list and no list. Finally, the differences need a matching total, a total that is off, a null total and a NaN total, all compared by signum or compareTo. The fields have no setters here, so the fixtures will probably have to come from a Parcel or from deserialised JSON.

@@ -4,13 +4,19 @@
  * line value, prices included, as text. Both types are Parcelable, and each writeToParcel is
  * mirrored by a Parcel constructor that reads the same sequence. The receipt embeds its lines as a
  * typed list that is decoded with ReceiptItem.CREATOR.
+ *
+ * Line figures can also be read as numbers, added up over the lines and compared with the totals
+ * that the receipt states. These results are worked out on each call and are never parceled.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Receipt implements Parcelable {
 
@@ -21,7 +27,16 @@
     public static class ReceiptItem implements Parcelable {
 
         /**
-         * Prices, amounts and quantities are strings, so any arithmetic needs parsing first.
+         * A plain decimal number, optionally signed, whose integer part may be grouped in
+         * thousands with commas. Exponents are left out on purpose, since exact arithmetic with a
+         * huge one could need a vast number of digits.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Prices, amounts and quantities are strings. The getters return them as received, and the
+         * parse methods return them as numbers for arithmetic.
          */
         private String unitPrice;
         private String amount;
@@ -38,6 +53,13 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal parseAmount() {
+            return parseNumber(amount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -46,16 +68,75 @@
             return discount;
         }
 
+        /**
+         * Returns the discount as a number. A line without a discount text takes nothing off, so
+         * it counts as zero. Null means that there is a text but it is not a number.
+         */
+        public BigDecimal parseDiscount() {
+            if (isBlank(discount)) {
+                return BigDecimal.ZERO;
+            }
+            return parseNumber(discount);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * Returns the quantity as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal parseQuantity() {
+            return parseNumber(quantity);
+        }
+
         public String getRowNum() {
             return rowNum;
         }
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * Returns the unit price as a number, or null if it is missing or is not a number.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * Returns the stated amount minus unit price times quantity, or null if any of the three
+         * is unknown. A small difference may be mere rounding, so the caller decides how much is
+         * too much. Test for zero with signum, because equals also compares the scale.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal statedAmount = parseAmount();
+            BigDecimal price = parseUnitPrice();
+            BigDecimal count = parseQuantity();
+            if (statedAmount == null || price == null || count == null) {
+                return null;
+            }
+            return statedAmount.subtract(price.multiply(count));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for anything that NUMBER does not match, so that an unreadable figure is
+         * never mistaken for zero. Commas are dropped only once their grouping has been checked.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         @Override
@@ -120,7 +201,9 @@
 
     /**
      * The totals are boxed and may be null. Amount and discount are Doubles and the sum is an
-     * Integer, and each is cast back to its own type when read.
+     * Integer, and each is cast back to its own type when read. They are stated by the receipt and
+     * not calculated from its lines. Use amountDifference and discountDifference to compare the
+     * first two with the lines.
      */
     private Double total_amount;
     private Double total_discount;
@@ -153,6 +236,66 @@
         return item_detail;
     }
 
+    /**
+     * Adds up the amounts of the lines. Returns null if there are no lines or if any line has no
+     * readable amount, since a sum that skips a line would look complete without being so.
+     */
+    public BigDecimal sumItemAmounts() {
+        if (!hasItems()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptItem item : item_detail) {
+            BigDecimal amount = item == null ? null : item.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the discounts of the lines, where a line without a discount counts as zero. Returns
+     * null if there are no lines or if any discount is not a number.
+     */
+    public BigDecimal sumItemDiscounts() {
+        if (!hasItems()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptItem item : item_detail) {
+            BigDecimal discount = item == null ? null : item.parseDiscount();
+            if (discount == null) {
+                return null;
+            }
+            sum = sum.add(discount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the positions in item_detail of the lines that keep sumItemAmounts from giving a
+     * result. The list is empty if every amount is readable or if there are no lines.
+     */
+    public List<Integer> findItemsWithoutAmount() {
+        List<Integer> positions = new ArrayList<>();
+        if (!hasItems()) {
+            return positions;
+        }
+        for (int i = 0; i < item_detail.size(); i++) {
+            ReceiptItem item = item_detail.get(i);
+            if (item == null || item.parseAmount() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasItems() {
+        return item_detail != null && !item_detail.isEmpty();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -195,6 +338,31 @@
 
     public Double getTotal_discount() {
         return total_discount;
+    }
+
+    /**
+     * Returns the stated total amount minus the sum of the line amounts, or null if either is
+     * unknown. Test for zero with signum, because equals also compares the scale.
+     */
+    public BigDecimal amountDifference() {
+        return difference(total_amount, sumItemAmounts());
+    }
+
+    /**
+     * Returns the stated total discount minus the sum of the line discounts, or null if either is
+     * unknown. Both keep the sign they carry. A discount that is granted on the whole receipt and
+     * not on a line shows up here as a difference.
+     */
+    public BigDecimal discountDifference() {
+        return difference(total_discount, sumItemDiscounts());
+    }
+
+    private static BigDecimal difference(Double stated, BigDecimal sum) {
+        if (stated == null || stated.isNaN() || stated.isInfinite() || sum == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so a stated 0.1 is compared as 0.1.
+        return BigDecimal.valueOf(stated).subtract(sum);
     }
 
     public Integer getTotal_sum() {
